When the device answers with an F9 frame, the receiver records the reported mode in `selectedMode` but leaves the mode radio group where it was. If the device reports a different mode from the one on screen, the radio group goes stale. Because later FA frames only move the radio group when `selectedMode` changes, the wrong selection can then stay on screen indefinitely.

F9 frames should keep the radio group in step with the reported mode, the same way FA frames already do. The `update_model` rebroadcast and the handling of unrecognised codes should stay as they are today.

Today the two frame types treat the mode code at characters 12..14 differently. The F9 branch only assigns `owner.selectedMode` to 1 or 2 and then rebroadcasts the code as `update_model`. The FA branch does more. When the code differs from `selectedMode`, it raises `owner.busy`, checks `R.id.rb_vibrate` or `R.id.rb_move` on `owner.modeGroup`, and then sets `selectedMode`.

The FA guard compares against `selectedMode` to decide whether to call `check()`. So an F9 frame that changes `selectedMode` without touching the radio group breaks the link between the two. Every later FA frame with the same code sees an unchanged mode and skips `check()`.

Here is a concrete case. `selectedMode` is 1 and the radio group shows vibrate, and an F9 frame arrives whose characters 12..14 are "02". Under the present lines `selectedMode` becomes 2, the radio group still shows vibrate, and "02" is rebroadcast. A following FA frame with "02" finds `selectedMode` already 2 and does nothing to the radio group. The screen shows vibrate while the fragment believes the mode is move.

Under the new lines the same F9 frame checks `rb_move` with `busy` raised, sets `selectedMode` to 2, rebroadcasts "02" and clears `busy`. An F9 frame with "01" while `selectedMode` is already 1 skips `check()`, exactly as FA does today.

To avoid a third copy of the same logic, I move the mode handling into a private helper that takes the two-character code. It keeps the existing shape: the "01" branch checks vibrate only when `selectedMode` is not 1, and the "02" branch checks move only when it is not 2. The rebroadcast goes into a second helper that builds the same intent with action `update_model` and extra `model`, and sends it through `owner.getActivity()`. Both branches then read the code once into a local, apply it, broadcast it and clear `busy`.

I considered only copying the FA block into the F9 branch. That would leave four near-identical stretches of intent and radio code in one method, and the two paths would drift again the next time either one is touched. The helpers keep both frame types on the same rules.

Some behaviour must stay exactly as it is. In the F9 branch, `updateTimeout.cancel()` and the delayed `CancelTimeoutTask` still run first, so the progress dialog still closes 500 ms later. Codes other than "01" and "02" still leave `selectedMode` alone, and now the radio group too, but they are still rebroadcast. In the FA branch, the hex parse with its early return for values of zero or less, the `waitingForReply` flag, the `pollTimer` cancel and the surrounding catch all stay.

One point about `busy` matters in the F9 branch. It is now raised around `check()` there as well, which probably keeps the fragment's checked-change listener from treating the device's report as a user choice and sending a command back. It is cleared after the rebroadcast, as in FA.

The F9 branch still has no catch. A short frame throws from `substring` there as it does today; I leave that untouched because it is not part of this task. I also update the header comment and the moved `busy` comment so they describe both frame types.

A test should feed an F9 frame with "02" while `selectedMode` is 1 and assert three things: `modeGroup` ends on `rb_move`, `selectedMode` is 2, and `busy` is false afterwards. A second case should send "01" while `selectedMode` is already 1 and assert that `check()` is not called. A third should send an unknown code such as "05" and assert that the radio group and `selectedMode` are unchanged while `update_model` still carries "05". The existing FA cases should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device mode for AdvancedModelFragment from BLE broadcasts. F9 and FA frames carry the
  * mode in hex characters 12..14, and the receiver updates the fragment's selectedMode, radio group
- * and timers from it. It then rebroadcasts the two-character mode as update_model. GATT-connected
+ * and timers from it; both frame types keep the radio group in step with the reported mode. It then
+ * rebroadcasts the two-character mode as update_model. GATT-connected
  * broadcasts are ignored.
  */
 package com.nortaria.zdtcq.advanced;
@@ -20,6 +21,31 @@
         owner = fragment;
     }
 
+    // Brings selectedMode and the radio group in line with a two-character mode code. busy is
+    // raised only while check() switches the radio group to a new mode, and the caller clears it
+    // after the rebroadcast; when the mode is unchanged, check() is skipped. Codes other than
+    // "01" and "02" change nothing.
+    private void applyMode(String code) {
+        if (code.equals("01")) {
+            if (owner.selectedMode != 1) {
+                owner.busy = true;
+                owner.modeGroup.check(R.id.rb_vibrate);
+                owner.selectedMode = 1;
+            }
+        } else if (code.equals("02") && owner.selectedMode != 2) {
+            owner.busy = true;
+            owner.modeGroup.check(R.id.rb_move);
+            owner.selectedMode = 2;
+        }
+    }
+
+    private void broadcastMode(String code) {
+        Intent modelIntent = new Intent();
+        modelIntent.setAction("update_model");
+        modelIntent.putExtra("model", code);
+        owner.getActivity().sendBroadcast(modelIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,18 +60,13 @@
             // through CancelTimeoutTask.
             owner.updateTimeout.cancel();
             owner.handler.postDelayed(new CancelTimeoutTask(this), 500L);
-            // Codes other than "01" and "02" leave selectedMode as it was, but they are still
-            // rebroadcast.
-            if (recvData.substring(12, 14).equals("01")) {
-                owner.selectedMode = 1;
-            } else if (recvData.substring(12, 14).equals("02")) {
-                owner.selectedMode = 2;
-            }
-
-            Intent modelIntent = new Intent();
-            modelIntent.setAction("update_model");
-            modelIntent.putExtra("model", recvData.substring(12, 14));
-            owner.getActivity().sendBroadcast(modelIntent);
+            // The reported mode also moves the radio group, so a switch the device did not take
+            // is shown as it really is. Codes other than "01" and "02" leave selectedMode and the
+            // radio group as they were, but they are still rebroadcast.
+            String code = recvData.substring(12, 14);
+            applyMode(code);
+            broadcastMode(code);
+            owner.busy = false;
             return;
         }
 
@@ -59,25 +80,9 @@
 
                 owner.waitingForReply = true;
                 owner.pollTimer.cancel();
-                if (recvData.substring(12, 14).equals("01")) {
-                    if (owner.selectedMode != 1) {
-                        // busy is raised only while check() switches the radio group to a new
-                        // mode, and it is cleared after the rebroadcast; when the mode is
-                        // unchanged, check() is skipped.
-                        owner.busy = true;
-                        owner.modeGroup.check(R.id.rb_vibrate);
-                        owner.selectedMode = 1;
-                    }
-                } else if (recvData.substring(12, 14).equals("02") && owner.selectedMode != 2) {
-                    owner.busy = true;
-                    owner.modeGroup.check(R.id.rb_move);
-                    owner.selectedMode = 2;
-                }
-
-                Intent modelIntent = new Intent();
-                modelIntent.setAction("update_model");
-                modelIntent.putExtra("model", recvData.substring(12, 14));
-                owner.getActivity().sendBroadcast(modelIntent);
+                String code = recvData.substring(12, 14);
+                applyMode(code);
+                broadcastMode(code);
                 owner.busy = false;
             } catch (Exception e) {
                 e.printStackTrace();
